The account management screen reads its account data only from the intent it was first launched with, and it rereads that same intent on every start. If the screen is brought back to the front with a fresh intent, for example when the security question screen returns to it, the old number and school stay on screen. An intent without the account extra, or account data without a school list, crashes the screen. The screen should always show the account data it was given most recently. When that data is missing or incomplete, it should show empty fields instead of crashing.

Today the screen does all of its data work in onStart. It calls getIntent, deserializes the "mPersonalInfo" extra into personalInfo, and takes the number from getAuthor and the school list from getImageList. It writes the number into numberView and the first school into schoolNameView, or an empty string when the number is blank or the list is empty. The switch row's click handler then reads schoolNames.size() to choose between opening the switch screen, showing the one-school toast, or doing nothing. onClick relies on onStart having run first to fill that list.

The comment above the reading code says the fields are refilled each time the screen becomes visible, "always from this same intent". That is the weakness. Rereading the same intent on every start gives the same values every time, so the refill never shows anything new. Nothing updates the intent either: the activity does not override onNewIntent.

I know the security question screen builds an intent aimed at this class and sends the user back here. Every row in this screen also launches its target with FLAG_ACTIVITY_CLEAR_TOP. When the existing instance is reused for such an intent, the system probably hands the new intent to onNewIntent, and getIntent keeps returning the launch intent. Any newer account data that the returning intent carries is then ignored, and the screen keeps showing the values it opened with.

The second problem is the hard cast and the direct calls. If an intent arrives without the extra, personalInfo is null and getAuthor throws. If getImageList returns null, schoolNames.size() throws, both in onStart and later in onClick. The first launch from the personal settings screen builds its own intent and probably attaches the extra. A return trip from another screen has no obvious reason to carry it.

I want to split reading from showing. Reading happens when an intent arrives, which means once from onCreate with getIntent and again from a new onNewIntent override. onNewIntent also calls setIntent, so later calls to getIntent anywhere agree with what the screen displays. Showing stays in onStart, so the fields are still refreshed whenever the screen becomes visible, now from whatever data was read last. onNewIntent also binds straight away. The screen may only be paused rather than stopped when the new intent arrives, and then no onStart follows.

Binding from onNewIntent is safe for the views. onStart already uses numberView and schoolNameView, so initViews has run before the first start. onNewIntent is only delivered to an instance that already exists and has been started.

I considered keeping everything in onStart and adding only an onNewIntent that calls setIntent. That fixes staleness, but the reading code still crashes on a missing extra. onClick would still depend on onStart having run. Reading in onCreate makes schoolNames available as soon as the activity exists, so the click handler no longer depends on lifecycle order, and the crash handling lives in one place.

For a missing extra, the better outcome is to keep the account already read rather than wipe it. An intent that returns the user here without the extra says nothing new about the account, so clearing a perfectly good number and school would be a regression in what the user sees. Only a screen that never received the extra ends up with personalInfo null. In that case the number and school fields are set to the empty string, the same outcome the current code already gives a blank number or an empty list.

A null school list is treated exactly like an empty one. A small counting helper returns zero for a null list, and both the binding code and onClick go through it. A tap on the switch row with no schools therefore still does nothing, as it does now for an empty list, and the one-school toast and the two-or-more branch keep their current conditions. I am deliberately not adding a message for the no-school case. The task does not ask for a new behaviour there.

The number check also needs care. The current code hands the author straight to FormatUtil.isBlankText. I cannot be sure that helper tolerates null, so the new code tests for null first and treats it like blank. A non-blank number is still shown exactly as given.

The extra key becomes a private constant with the unchanged value "mPersonalInfo". The launching screens put the account under that name, so the string itself must not change. The cast becomes an instanceof check. A value of the wrong type is then ignored the same way a missing one is, instead of throwing a ClassCastException.

Take an intent carrying author "1001" and image list ["A", "B"]. Today the screen shows "1001" and "A", and tapping the switch row opens the school switch screen. With the new code the output is identical, because onCreate reads the same data and onStart binds it the same way. Now suppose the same instance later receives a new intent carrying author "1002" and list ["C"]. Today the screen still shows "1001" and "A", and a tap on the switch row still opens the switch screen. With the change it shows "1002" and "C", and the tap gives the one-school toast.

Take a first launch whose intent lacks the extra. Today onStart throws a NullPointerException at getAuthor. With the change both fields are empty and the switch row ignores taps. If such an intent instead reaches an instance that already holds "1001" and ["A", "B"], the screen keeps showing "1001" and "A".

Several comments have to follow the code. The header at the top of the class says the extra is read again on every onStart and that onClick relies on onStart. The field comments describe schoolNames and personalInfo in terms of onStart and a missing extra. The inline comments in the binding code mention only blank numbers and empty lists, and the onClick comment mentions only an empty list. All of them are rewritten to describe reading on creation and on new intents, and to cover the missing and null cases.

A test should launch with a full extra and check both fields and all three switch-row outcomes for lists of size zero, one and two. It should also launch without the extra and with a null school list and assert no crash and empty fields. Finally, it should deliver a second intent, once with different account data and once with no extra, and confirm that the first replaces the displayed values and the second leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Account management screen that shows the account number and current school from a serialized
- * NewsInfo passed as the "mPersonalInfo" extra. The extra is read again on every onStart:
- * getAuthor supplies the number and the first entry of getImageList supplies the school name. Its
- * three rows open the password change screen, the security question screen and the school switch
- * screen. School switching opens only when more than one school is listed, and onClick relies on
- * onStart having filled the school list.
+ * NewsInfo passed as the "mPersonalInfo" extra. The extra is read when the screen is created and
+ * again whenever a new intent is delivered to it: getAuthor supplies the number and the first
+ * entry of getImageList supplies the school name. An intent without the extra keeps the account
+ * already read, and a screen that never received one shows empty fields. Its three rows open the
+ * password change screen, the security question screen and the school switch screen. School
+ * switching opens only when more than one school is listed.
  */
 package com.js.teacher.platform.base.activity.personal;
 
@@ -28,11 +29,18 @@
 public class SetAccountActivity extends BaseActivity {
 
     /**
-     * Deserialized from the intent on each onStart; a missing extra leaves this null.
+     * Intent extra holding the serialized NewsInfo for the account.
+     */
+    private static final String EXTRA_PERSONAL_INFO = "mPersonalInfo";
+
+    /**
+     * The most recent account data delivered to this screen; stays null until an intent carries
+     * the extra.
      */
     private NewsInfo personalInfo;
     /**
-     * School names for this account, taken from NewsInfo.getImageList; onClick reads its size to
+     * School names for this account, taken from NewsInfo.getImageList when the account data is
+     * read; null when there is no account data or no list. onClick goes through getSchoolCount to
      * decide whether switching is allowed.
      */
     private List<String> schoolNames;
@@ -93,12 +101,13 @@
 
             case R.id.act_set_account_rl_switch:
                 // Two or more schools open the switch screen, exactly one shows a toast, and an
-                // empty list makes the tap do nothing.
-                if (schoolNames.size() > 1) {
+                // empty or missing list makes the tap do nothing.
+                int schoolCount = getSchoolCount();
+                if (schoolCount > 1) {
                     Intent intentToSchool = new Intent(this, SchoolSwitchActivity.class);
                     intentToSchool.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.startClearTask(intentToSchool);
-                } else if (schoolNames.size() == 1) {
+                } else if (schoolCount == 1) {
                     ToastUtils.showToast(this, "您只在一所学校任教，无法切换哦");
                 }
                 break;
@@ -112,34 +121,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_set_account);
+        readAccountInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, that intent becomes the current one
+        // and its account data replaces what was shown before.
+        setIntent(intent);
+        readAccountInfo(intent);
+        bindAccountInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Reading in onStart rather than initViews means the number and school are refilled each
-        // time the screen becomes visible again, always from this same intent.
-        Intent intent = getIntent();
-        personalInfo = (NewsInfo) intent.getSerializableExtra("mPersonalInfo");
+        // Binding in onStart refills the number and school each time the screen becomes visible
+        // again, from the account data most recently read in onCreate or onNewIntent.
+        bindAccountInfo();
+    }
 
-        String number = personalInfo.getAuthor();
-        schoolNames = personalInfo.getImageList();
+    /**
+     * Reads the account data from the given intent. An intent without a NewsInfo extra leaves the
+     * account already read in place, so a screen brought back without it keeps showing it.
+     */
+    private void readAccountInfo(Intent intent) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_PERSONAL_INFO);
+            if (extra instanceof NewsInfo) {
+                personalInfo = (NewsInfo) extra;
+            }
+        }
+        schoolNames = personalInfo == null ? null : personalInfo.getImageList();
+    }
 
-        // A blank number shows as an empty field, so no stale or placeholder text remains.
-        if (FormatUtil.isBlankText(number)) {
+    /**
+     * Number of schools listed for the account; no account data or no list counts as none.
+     */
+    private int getSchoolCount() {
+        return schoolNames == null ? 0 : schoolNames.size();
+    }
+
+    /**
+     * Fills the number and school fields from the account data read last.
+     */
+    private void bindAccountInfo() {
+        String number = personalInfo == null ? null : personalInfo.getAuthor();
+
+        // A blank or missing number shows as an empty field, so no stale or placeholder text
+        // remains.
+        if (number == null || FormatUtil.isBlankText(number)) {
             this.numberView.setText("");
         } else {
             this.numberView.setText(number);
         }
 
-        // Only the first school is shown; for example, ["A", "B"] displays "A". An empty list
-        // clears the field.
-        if (schoolNames.size() > 0) {
+        // Only the first school is shown; for example, ["A", "B"] displays "A". An empty or
+        // missing list clears the field.
+        if (getSchoolCount() > 0) {
             this.schoolNameView.setText(schoolNames.get(0));
         } else {
             this.schoolNameView.setText("");
         }
-
     }
 }
